The top-crop image view always pins the image's top-left corner. When an image is wider than the view in proportion, everything past the right edge is cut off. That suits some images but not banners or pictures whose subject sits in the middle or on the right. The view should keep the top edge pinned but let callers choose which part of an overly wide image stays visible: the left edge (today's behaviour, still the default), the centre, or the right edge. Callers will pick this through `setHorizontalAnchor`, and changing it at runtime should update the view at once.

Right now `setFrame` reads the image matrix and works out the space left inside the padding. It then compares aspect ratios by cross-multiplying and calls `matrix.setScale(scale, scale)` before handing the matrix back through `setImageMatrix`. No translation is ever applied. Under `ScaleType.MATRIX` the drawable's origin therefore sits at the top-left of the content area. In the fill-height branch, where the drawable is proportionally wider than the view, the overflow always falls on the right. Nothing in the class lets a caller move it, which is exactly what the header comment promises: no translation, top-left pinned.

The fix I want keeps the vertical rule, since this is a top crop, and adds a horizontal choice. A small public enum nested in the class, with `LEFT`, `CENTER` and `RIGHT`, names the anchor. A private field holds it and defaults to `LEFT`, so every existing user keeps today's picture without touching anything. A getter and a setter expose it. I considered an integer constant or a float bias between 0 and 1. The enum fits the three cases people actually want and can't carry out-of-range values.

The shift belongs next to the scale, inside `setFrame`, because that is the one place that already knows the available width, the intrinsic width and the chosen scale. After the scale is chosen, the horizontal overflow is `drawableWidth * scale - availableWidth`. `LEFT` leaves the translation at zero. `CENTER` moves the image left by half the overflow. `RIGHT` moves it by the whole overflow. I apply it with `postTranslate` after `setScale`, so the translation is in view pixels and not drawable pixels. That ordering matters: `setScale` resets the whole matrix, so a translation left over from an earlier layout never piles up on the next one. I round the shift to whole pixels so edges don't blur from a half-pixel offset.

Take a 200x100 drawable in a 100x100 view with no padding. Today, 200·100 = 20000 is greater than 100·100 = 10000, so the scale is 1, the translation is 0, and columns 0 to 99 of the image are visible. Under the new code with the default anchor the result is identical. With `CENTER` the overflow is 100, the shift is −50 and columns 50 to 149 show. With `RIGHT` the shift is −100 and columns 100 to 199 show. Now take a 100x300 drawable in the same view. 100·100 = 10000 is not greater than 300·100 = 30000, so the code fills the width with scale 1. The overflow is 0 and the image is cut at the bottom, just as now, whatever the anchor.

In the fill-width branch, the scaled width equals the available width up to float error, so the overflow can be a tiny positive number. I only shift when the overflow is positive, and the rounding turns such a crumb into 0, so width-filled images never move sideways. Padding needs no special handling: ImageView applies the matrix inside the padded content area, and `availableWidth` already subtracts both paddings.

The setter has to take effect without waiting for an unrelated layout. When the anchor actually changes, it stores the new value and calls `setFrame(getLeft(), getTop(), getRight(), getBottom())`. This is the same reapplication trick `onLayout` already uses. The frame doesn't move, so the super call should be a no-op apart from recomputing the matrix. I add an explicit `invalidate()` because the matrix object being reused may compare equal inside `setImageMatrix`, which would probably skip the redraw. If the view has no size yet, the existing guard skips the work, and the next layout picks up the stored anchor. A null anchor is rejected with an `IllegalArgumentException`, because the comparison chain would otherwise quietly treat it as `LEFT`.

Two comments become false and have to change. The class header currently says no translation is applied and that the top-left corner stays pinned. It needs to describe the top edge as pinned, with the horizontal side depending on the anchor. The inline example in `setFrame` says the 100 spare pixels "spill off the right", which is now only true for the default.

A test should lay out a 100x100 view with a 200x100 drawable. It should check that the image matrix holds scale 1 and translation 0, −50 and −100 for the three anchors. It should check that a 100x300 drawable gets translation 0 under `RIGHT`. It should check that switching the anchor after layout changes the matrix without a new layout pass, and that passing null throws.

@@ -1,8 +1,10 @@
 /*
- * Scales the drawable with one uniform factor so it covers the whole view, applying no
- * translation. The image's top-left corner therefore stays pinned, and any overflow is cut off on
- * the right or at the bottom. setFrame computes the factor, and onLayout calls setFrame again
- * after the normal layout pass.
+ * Scales the drawable with one uniform factor so it covers the whole view. The image's top edge
+ * always stays pinned, so a drawable that is taller than the view is cut off at the bottom. A
+ * drawable that is wider than the view is shifted horizontally according to the horizontal
+ * anchor: LEFT (the default) keeps the left edge and cuts off the right, CENTER cuts off both
+ * sides equally and RIGHT keeps the right edge. setFrame computes the factor and the shift, and
+ * onLayout calls setFrame again after the normal layout pass.
  */
 package com.pelvivio.aps.runner.views;
 
@@ -12,6 +14,11 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+ 
+    /** Which part of a drawable that is wider than the view stays visible. */
+    public enum HorizontalAnchor { LEFT, CENTER, RIGHT }
+ 
+    private HorizontalAnchor horizontalAnchor = HorizontalAnchor.LEFT;
  
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,22 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
  
+    public HorizontalAnchor getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+ 
+    public void setHorizontalAnchor(HorizontalAnchor anchor) {
+        if(anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if(anchor != horizontalAnchor) {
+            horizontalAnchor = anchor;
+            // Recomputes the matrix for the current bounds; the frame itself does not move.
+            setFrame(getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+    }
+ 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         Matrix matrix = getImageMatrix();
@@ -46,7 +69,7 @@
  
             // Compares aspect ratios by cross-multiplying. A 200x100 drawable in a 100x100 view
             // gives 20000 > 10000, so the scale is 100/100 = 1: the image fills the height and 100
-            // px spill off the right.
+            // px overflow horizontally, cut off on the side(s) the horizontal anchor leaves free.
             if(drawableWidth * availableHeight > drawableHeight * availableWidth) {
                 // Fill height
                 scale = ((float) availableHeight)/drawableHeight;
@@ -55,7 +78,21 @@
                 scale = ((float) availableWidth)/drawableWidth;
             }
  
+            // Only filling the height can leave horizontal overflow; after filling the width the
+            // scaled width equals the available width and the overflow is zero.
+            float overflowX = drawableWidth * scale - availableWidth;
+            float dx = 0f;
+            if(overflowX > 0) {
+                if(horizontalAnchor == HorizontalAnchor.CENTER) {
+                    dx = -overflowX / 2f;
+                } else if(horizontalAnchor == HorizontalAnchor.RIGHT) {
+                    dx = -overflowX;
+                }
+            }
+ 
             matrix.setScale(scale, scale);
+            // Whole pixels keep the edges sharp.
+            matrix.postTranslate(Math.round(dx), 0);
             setImageMatrix(matrix);
         }
 
